A client's last access to the proxy is kept only as display text, so there is no way to ask how long ago a client last got in touch, or whether it has gone quiet. Anything that wants to flag or sort out idle clients would have to repeat the timestamp pattern and do its own parsing. The client should be able to give its last access back as a date, the seconds elapsed since then, and whether that exceeds a given limit. Free-form or missing access texts must not cause errors. The saved format stays as it is.

Today `Client` keeps `lastZugriff` as a plain `String`. The no-argument `setLastZugriff()` fills it by formatting the current time with a `SimpleDateFormat` built inline from the pattern "yyyy.MM.dd HH:mm:ss". `setLastZugriff(String)` stores whatever text it is given. `getLastZugriff()` hands the string back unchanged. Nothing in the class can turn that text back into a point in time, so "how long has this client been silent" cannot be answered without each caller knowing the pattern and parsing it itself.

The pattern lives only inside `setLastZugriff()`. That is the real cause of the gap. A parser elsewhere would have to duplicate the literal, and the two could drift apart. My first step is to lift the pattern into a public constant, `ZUGRIFF_FORMAT`, next to the status constants. `setLastZugriff()` then formats with that constant. Its output is the same text as before, since the pattern does not change.

On top of that I add three read-only methods. `getLastZugriffDate()` returns the stored text as a `Date`, or null when it cannot be read. `getSekundenSeitZugriff()` returns the seconds between that date and now, or -1 when the date is unknown. `isInaktiv(long maxSekunden)` answers whether the last access lies more than the given number of seconds back. I keep them separate so that a display can show the elapsed time, while a cleanup rule only needs the yes/no answer.

The parsing has to be careful, because `lastZugriff` is not always in the pattern. The constructor that reads the saved line can give back the text "null" when a null value was saved. `setLastZugriff(String)` is also used to copy values between clients, probably including hand-written ones. The test data even uses "2026.01.01 10:00:00, spaet", with a comma and a word after the timestamp. None of these may throw, so `getLastZugriffDate()` returns null for a null field and for anything that does not parse.

The simple `DateFormat.parse(String)` is not good enough here, for two reasons. It throws `ParseException` on failure, which would force a try/catch. It also stops reading as soon as it has a date and ignores trailing text. For "2026.01.01 10:00:00, spaet" it would happily return 1 January 2026, 10:00, and a free-text value would be treated as a real timestamp. Instead I use the overload that takes a `ParsePosition`. It returns null instead of throwing. I then require that the position after parsing equals the length of the text, so the whole string must be the timestamp. That needs an import of `java.text.ParsePosition`.

I also switch the formatter to non-lenient. A lenient `SimpleDateFormat` rolls "2026.13.01 10:00:00" over into January of the next year. For a value that was obviously not written by `setLastZugriff()`, that would yield a confident but wrong date. With strict parsing such text simply gives null.

Now two worked examples. For lastZugriff = "2026.01.01 10:00:00", `getLastZugriff()` returns that text as before. `getLastZugriffDate()` returns 1 January 2026, 10:00 in the default time zone, the same zone `setLastZugriff()` formats in. `getSekundenSeitZugriff()` returns the whole seconds from then to now. For lastZugriff = "2026.01.01 10:00:00, spaet", `getLastZugriff()` still returns the full text. But `getLastZugriffDate()` returns null because the parse position stops at index 19 while the text is longer. `getSekundenSeitZugriff()` then returns -1, and `isInaktiv(600)` returns false. For the restored text "null" the result is also null, -1 and false.

Two edge cases need a decision. The first is an access time in the future, for example after the machine's clock was set back. The raw difference would be negative. I clamp it to 0 so that -1 keeps its single meaning of "unknown". The second is what `isInaktiv` says for an unknown access. I return false: nothing is known about such a client, and declaring it idle could lead a caller to drop a client that merely has a custom access text. A caller that wants to treat unknown as idle can test for -1 itself. The comment in `isInaktiv` says so.

The limit comparison is a strict "greater than". A client whose last access lies exactly `maxSekunden` back is not yet inactive. That matches the wording "länger als" in the new javadoc.

Nothing else about the class changes. No instance field is added, so the line written by `getSaveString()` stays byte for byte the same. The constructor that reads that line is untouched. None of the new methods touch `status`, so unlike the setters they do not set DRAW and do not trigger a redraw. `setLastZugriff()` and `setLastZugriff(String)` behave as before. I only extend the javadoc of the string setter to point out that only text in the access format can later be read back as a date. The method order stays alphabetical like the rest of the getters: the date getter goes right after `getLastZugriff`, the seconds method between `getSaveString` and `getStatus`, and `isInaktiv` after `getUnitsBisher`.

Alternatives the code suggests are worse. I could change `lastZugriff` to a `Date` field. But it is part of the saved line and of the serialized class, it is copied as a string between client objects, and it may hold free text, so that would break stored data. I could also cache the parsed date in a transient field. But `lastZugriff` is protected and can be written directly, so a cache could go stale. Parsing on demand is cheap for the handful of clients a proxy has.

A test should pin down several cases. A client set through `setLastZugriff()` yields a non-null date and a small non-negative second count. "2026.01.01 10:00:00" parses to the expected date. The trailing-text value from the existing round-trip test, "2026.01.01 10:00:00, spaet", gives null and -1. "2026.13.01 10:00:00" gives null. A client built with the no-argument constructor (null field) gives -1 and `isInaktiv` false. `isInaktiv(0)` is true for an access a few seconds old and false for a far larger limit. It would also be worth asserting that `getSaveString()` is unchanged after these calls, to show the stored format is untouched.

@@ -1,6 +1,7 @@
 package GarvoNo;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Properties;
@@ -29,6 +30,8 @@
   public static final int DRAW = 8;
   /** Alle Client Stati */
   public static final int ALLE = RECHNET + WARTET + NETZ + DRAW;
+  /** Format, in dem setLastZugriff() die aktuelle Zeit als letzten Zugriff ablegt */
+  public static final String ZUGRIFF_FORMAT = "yyyy.MM.dd HH:mm:ss";
   /** Lookup Berechtigungs - Felder (nur temporär) */
   protected Properties lookupProperties;
   /** Letztes Wort des LookupRequests (nur temporär) */
@@ -79,6 +82,24 @@
     return lastZugriff;
   }
 
+  /** Gibt den letzten Zugriff als Datum zurück, oder null, wenn er nicht im Zugriffsformat vorliegt */
+  public Date getLastZugriffDate()
+  {
+    // Only text in ZUGRIFF_FORMAT is understood; null, the restored text "null" or any free text
+    // set through setLastZugriff(String) gives null instead of an exception.
+    if (lastZugriff == null)
+      return null;
+    SimpleDateFormat datform = new SimpleDateFormat(ZUGRIFF_FORMAT);
+    // Strict parsing rejects impossible values such as month 13 instead of rolling them over.
+    datform.setLenient(false);
+    ParsePosition pos = new ParsePosition(0);
+    Date datum = datform.parse(lastZugriff, pos);
+    // The whole text must be the timestamp, so "2026.01.01 10:00:00, spaet" is not read as a date.
+    if ((datum == null) || (pos.getIndex() != lastZugriff.length()))
+      return null;
+    return datum;
+  }
+
   /** Holt die letzte empfangene Antwort auf einen LookupRequest */
   public byte[] getLookupAnswer()
   {
@@ -119,6 +140,20 @@
     return sb.toString();
   }
 
+  /** Gibt die seit dem letzten Zugriff vergangenen Sekunden zurück, oder -1, wenn der Zugriff unbekannt ist */
+  public long getSekundenSeitZugriff()
+  {
+    Date datum = getLastZugriffDate();
+    if (datum == null)
+      return -1;
+    long sekunden = (System.currentTimeMillis() - datum.getTime()) / 1000;
+    // A last access in the future (e.g. after the clock was set back) counts as just now, so -1
+    // keeps its single meaning of "unknown".
+    if (sekunden < 0)
+      return 0;
+    return sekunden;
+  }
+
   /** Holt den aktuellen Client-Status */
   public int getStatus()
   {
@@ -146,6 +181,17 @@
     return unitsBisher;
   }
 
+  /** Erfragt, ob der letzte Zugriff länger als die angegebenen Sekunden zurückliegt */
+  public boolean isInaktiv(long maxSekunden)
+  {
+    // A client whose last access is unknown is not reported as inactive, because nothing is known
+    // about it; callers can check getSekundenSeitZugriff() for -1 themselves.
+    long sekunden = getSekundenSeitZugriff();
+    if (sekunden < 0)
+      return false;
+    return sekunden > maxSekunden;
+  }
+
   /** Löscht den Draw - Status */
   public void resetDraw()
   {
@@ -162,12 +208,14 @@
   /** Setzt den letzten Zugriff auf den Proxy auf die aktuelle Zeit. Setzt Redraw ! */
   public void setLastZugriff()
   {
-    SimpleDateFormat datform = new SimpleDateFormat("yyyy.MM.dd HH:mm:ss");
+    SimpleDateFormat datform = new SimpleDateFormat(ZUGRIFF_FORMAT);
     lastZugriff = datform.format(new Date());
     status |= DRAW;
   }
 
-  /** Setzt letzten Zugriff auf den Proxy auf einen String. Setzt Redraw ! */
+  /** Setzt letzten Zugriff auf den Proxy auf einen String. Setzt Redraw !
+   *  Nur Text im Format ZUGRIFF_FORMAT liefert später über getLastZugriffDate() ein Datum.
+   */
   public void setLastZugriff(String newValue)
   {
     lastZugriff = newValue;
